In the audit list, the colored result badge appears only when an item carries audit tips. An item that has a review state but no tips shows no badge, so the user cannot tell from the badge how the review stands. Let the screen that owns the list optionally supply a short text for each of the four colored states, "0" to "3", to be shown when tips are missing. Tips still win when present. Blank texts and other states are ignored, and supplying texts refreshes the list. A screen that supplies nothing keeps today's behavior.

The badge code takes its text from getAudit_tips() alone. If that string is null or has zero length, tvAuidResult is set to GONE. Just above that check the same view has already been given a background and a text color for a state such as the one using color_ffb300. So the row works out a color for the state and then hides the view that would carry it. The comment there says as much: the badge text is the tip, not the state.

That makes the badge depend on an optional piece of text, even though the state is known for the row. What is missing is a fallback text per state. I don't want to invent that wording inside the adapter. Hardcoded words would skip translation, and any string resource I named would be a guess. The screen is the right owner of the wording, so the adapter should accept a map from audit_state to label and consult it only when tips are absent.

I considered showing the raw state value as the fallback, but a badge reading "3" means nothing to a user. I also considered a new constructor argument. ToBePublishedActivity builds the adapter with a single null argument, and that call has to keep compiling and behaving as it does, so a separate setter fits better. It also lets the texts be replaced later without rebuilding the adapter. The setter takes the whole map at once rather than one state per call, so that a screen supplying several texts triggers a single refresh.

Two examples show the difference. Take an item with audit_state "3" and tips "". Today the length check fails and the badge is GONE. With "3" mapped to "Returned", the tips are still empty, the lookup gives "Returned", and the badge becomes VISIBLE with that text in the colors already chosen for the state. Now take an item with state "3" and tips "Missing cover". It shows "Missing cover" today, and it shows the same afterwards with or without a label, because tips are checked first.

Only the states with badge colors should be able to get a label. Row views are recycled, so a label for some other state would appear in whatever colors the view had from its previous item, which could suggest the wrong outcome. The setter therefore reads only "0", "1", "2" and "3" from the supplied map and drops anything else. It also skips null and empty labels, so a stored label always has text. That lets the lookup return null for exactly one meaning, which is that there is nothing to show, and the visibility check shrinks to a null test.

Copying the entries into the adapter's own map means that later changes to the caller's map have no effect until it is passed again. Passing null clears all labels and returns the list to tips only. Each call ends with notifyDataSetChanged(), because rows already on screen would otherwise keep a hidden badge until they were bound again. A full refresh is acceptable here, as any row without tips may be affected and the call is probably made once during setup.

The local variable called reason no longer describes its content once it may hold a state label, so badgeText is the more honest name. The comment above it and the description at the top of the file also need to mention the fallback, since the present wording would become false. Adopting the labels in the screen is a separate step, and until that happens nothing a user sees changes.

A test should pin down five cases: no labels and empty tips leaves the badge hidden; a label with empty or null tips shows the label; a label with real tips shows the tips; a label for a state such as "7" is ignored and the badge stays hidden; and passing null after labels were set hides the badge again for items without tips. The second case deserves a run for each of the four states, so that the list of accepted states cannot drift from the ones that have colors.

@@ -2,7 +2,8 @@
  * Shows items waiting for or finished with review: title, forum name, audit explanation, relative
  * time, a colored result badge, an optional thumbnail and a forum-name color set by target type.
  * The adapter always inflates the same audit row layout, and it reads resources through the
- * adapter's own getContext().
+ * adapter's own getContext(). The badge text is the item's audit tips or, when there are none, an
+ * optional label that the screen supplies for the audit state.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -17,15 +18,49 @@
 import com.torvenix.pellanix.forum.R;
 import com.torvenix.forum.user.bean.ToBePulishedData;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.util.TimeUtils;
 import app.util.ImageLoader2;
 import app.common.base.data.utils.HtmlUtils;
 
 public class ToBePublishedAdapter extends BaseQuickAdapter<ToBePulishedData, BaseViewHolder> implements LoadMoreModule {
+    // The audit_state values that have badge colors of their own in convert().
+    private static final List<String> COLORED_STATES = Arrays.asList("0", "1", "2", "3");
+
+    // Badge text by audit_state for items without audit tips; empty unless the screen sets it.
+    private final Map<String, String> stateLabels = new HashMap<>();
+
     public ToBePublishedAdapter(List<ToBePulishedData> data) {
         super(R.layout.adapter_audit_item, data);
+    }
+
+    // Replaces the badge labels used for items without audit tips and refreshes the list. Keys are
+    // audit_state values; states without badge colors and empty labels are ignored. Null clears
+    // all labels.
+    public void setStateLabels(Map<String, String> labels) {
+        stateLabels.clear();
+        if (labels != null) {
+            for (String state : COLORED_STATES) {
+                String label = labels.get(state);
+                if (!TextUtils.isEmpty(label)) {
+                    stateLabels.put(state, label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the audit tips, else the label for the state, else null when there is no text.
+    private String getBadgeText(ToBePulishedData item) {
+        String tips = item.getAudit_tips();
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return stateLabels.get(item.getAudit_state());
     }
 
     @Override
@@ -55,10 +90,11 @@
             tvAuidResult.setBackground(ImageLoader2.solidDrawable( getContext() , getContext().getResources().getColor(R.color.color_ffb300)));
             tvAuidResult.setTextColor(getContext().getResources().getColor(R.color.braroria_txt_back));
         }
-        // The badge shows only when audit tips exist; its text is the tip, not the state.
-        String reason = item.getAudit_tips();
-        if (reason != null && reason.length() > 0) {
-            tvAuidResult.setText(reason);
+        // The badge shows the audit tips, or the label set for the state when there are no tips;
+        // with neither it is hidden.
+        String badgeText = getBadgeText(item);
+        if (badgeText != null) {
+            tvAuidResult.setText(badgeText);
             tvAuidResult.setVisibility(View.VISIBLE);
         } else {
             tvAuidResult.setVisibility(View.GONE);
